The item body can only ever hold its single content component. Its layout already has a slot for a second component that would cover the whole interior on top of the content, for a busy indicator, a dimming pane or an input blocker. But nothing can put one there, because every add method discards its argument. Even if one got in, Swing would paint it underneath the content. Callers need a supported way to set and clear such an overlay on a body without disturbing the content view, its placement or the body's reported size.

Right now the body keeps its children under tight control. All five add overloads are empty, and setComponentView is the only path that reaches super.add. It clears the panel and adds at most one component. The layout manager, though, is written for two children. In layoutContainer it places child 0 at its preferred size in the top-left of the interior. Then it asks for child 1 and, if that child is visible, stretches it over the whole interior. The javadoc on layoutContainer admits that with the single child from setComponentView, the lookup of child 1 throws and the catch swallows it. So the overlay half of the layout is dead code that runs a thrown exception on every layout pass.

The gap is real and not just cosmetic. An item body is a natural place to show that an item is loading or locked. The layout author clearly intended a covering component, and the comment says it is "laid over the whole interior on top of the first". That comment is also wrong about Swing. JComponent paints its children from the highest index down to index 0, so index 0 ends up drawn last and on top. A glass component at index 1 would be painted first and then hidden by the content wherever they overlap. There is a second problem. JPanel inherits isOptimizedDrawingEnabled returning true, and that tells Swing the children never overlap. A repaint of the content alone would then draw over the glass without repainting it.

So the feature needs three things: a public way to set the overlay, a child order that puts the overlay on top, and an optimized-drawing answer that is honest while the overlay is showing. I want to keep setComponentView working exactly as callers use it today. They construct the body, call setComponentView with their component and expect it laid out at its preferred size inside the 7-pixel border.

I considered making the add overloads work again, say treating add(comp, "glass") as the overlay. The class deliberately closed those off, and reopening them would let stray adds from generic Swing code slip in as extra children. Explicit setters keep the closed design. I will store the content and the overlay in two fields. A single private method rebuilds the children from those fields: it removes everything, adds the overlay first and the content second, then revalidates and repaints. With that order the overlay sits at index 0 and is painted last. Each setter just records its component and calls the rebuild, so setting one never loses the other. Passing null clears that role. Matching getters return what was set.

The rebuild also calls revalidate and repaint, which setComponentView does not do today. That is a small, visible improvement. Callers who already revalidate afterwards lose nothing, and callers who forgot now get a refreshed body. There is one odd case: the same component passed as both content and overlay. A second super.add of a component that is already present would just move it, and the content role would silently win. I skip adding the overlay when it is the very same object as the content, which gives the same outcome without relying on that move.

Once the overlay sits at index 0, the layout can no longer find the content by index. I add two small static helpers inside Layout. When the parent is an ItemViewBody, they ask it for its content and overlay through the getters. For any other container they fall back to the old convention of child 0 as content and child 1 as overlay, guarded by getComponentCount instead of an exception. Layout is public and static, so another container might use it, and this keeps that use behaving as before.

For the body itself, a component stored in a field may have been moved into another container since it was set. The helpers therefore only return it while its parent is still this body. That keeps the layout from calling setBounds on a component that now belongs to somebody else.

With the helpers in place, layoutContainer no longer needs the try/catch. It places the content at its preferred size when there is one. It places the overlay over the interior when there is one and it is visible. The overlay's width and height go through Math.max with zero, because a body shorter or narrower than its 14 pixels of border would otherwise hand the overlay a negative size. getLayoutSize gets the same treatment. It measures only the content, so showing or hiding an overlay never changes the body's preferred or minimum size, and the 200 by 30 floor plus insets stays.

Dropping the catch has one side effect a caller could notice. An exception thrown from a child's own getPreferredSize now surfaces instead of vanishing. That only happens with a broken child, and swallowing it also hid real bugs. The index lookups, which were the only thing the catch was meant for, can no longer throw.

For drawing, I override isOptimizedDrawingEnabled to return true only when there is no overlay or the overlay is not visible. While an overlay is showing, Swing then knows the children overlap and paints the overlay again whenever something under it repaints. Without an overlay the answer stays true, as it was.

Take a content component that prefers 150 by 40 in a body sized 300 by 60 with the 7-pixel border. Today setComponentView gives it bounds (7, 7, 150, 40). The lookup of child 1 throws and is swallowed, and the preferred size is max(200,150)+14 by max(30,40)+14, which is 214 by 54. There is no way to get an overlay in at all. After the change, with an overlay set and visible, the content still gets (7, 7, 150, 40) and the overlay gets (7, 7, 286, 46). The overlay is painted over the content, and the preferred size is still 214 by 54. If the same body is squeezed to 10 by 10, the interior is -4 by -4. The content keeps its preferred size as before, and the overlay gets 0 by 0 instead of a negative size.

The comments need the same care. The header comment says the body holds at most one component and that setComponentView is the only way in. Both stop being true, so it has to describe the two roles and the paint order. The javadoc on layoutContainer speaks of child 0, child 1 and a thrown lookup, so it has to describe the new placement, and the javadoc on getLayoutSize has to state that the overlay never counts toward size. The comment in the old setComponentView about super.add still holds, so it moves into the rebuild method.

A test should pin several things. Setting content and then an overlay leaves the overlay at index 0 and the content at index 1. Clearing the overlay with null leaves the content in place. Layout gives the content its preferred size and the overlay the full interior. The preferred size ignores the overlay. isOptimizedDrawingEnabled flips as the overlay's visibility flips. The same object given in both roles ends up as content only. It should also check that a plain container using Layout with two children still places child 1 over the interior.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one component inside a 7-pixel empty border and paints a white rounded box with a
- * gray-blue outline behind it. The add overloads do nothing, so setComponentView is the only way
- * to set the child, and it clears the panel first. The nested Layout places the child at its
- * preferred size in the top-left corner of the interior. It reports a size of at least 200 by 30
- * plus the border.
+ * Holds one content component and optionally one glass component inside a 7-pixel empty border
+ * and paints a white rounded box with a gray-blue outline behind them. The add overloads do
+ * nothing, so setComponentView and setGlassView are the only ways to set the children. The glass
+ * is kept at index 0 so that Swing paints it last, on top of the content. The nested Layout
+ * places the content at its preferred size in the top-left corner of the interior and stretches
+ * a visible glass over the whole interior. It reports a size of at least 200 by 30 plus the
+ * border, measured from the content only.
  */
 package com.ralvotra.client.control.ext;
 
@@ -24,6 +26,9 @@
 public class ItemViewBody extends JPanel 
 {
         
+    private Component componentView;
+    private Component glassView;
+    
     ItemViewBody() {
         setLayout(new Layout());
         setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
@@ -36,12 +41,47 @@
     public Component add(Component comp) { return comp; }      
     
     public void setComponentView(Component comp) {
+        componentView = comp;
+        rebuildChildren();
+    }
+    
+    public Component getComponentView() {
+        return componentView;
+    }
+    
+    /**
+     * Sets a component laid over the whole interior on top of the component view, or removes it
+     * when null. The glass view does not change the size the body reports.
+     */
+    public void setGlassView(Component glass) {
+        glassView = glass;
+        rebuildChildren();
+    }
+    
+    public Component getGlassView() {
+        return glassView;
+    }
+    
+    private void rebuildChildren() {
         removeAll();
-        if(comp != null) {
-            // super.add is needed here because this class's own add overloads discard the
-            // component.
-            super.add(comp);
-        }
+        // super.add is needed here because this class's own add overloads discard the
+        // component. Swing paints index 0 last, so the glass goes in first to end up on top.
+        if(glassView != null && glassView != componentView) {
+            super.add(glassView);
+        }
+        if(componentView != null) {
+            super.add(componentView);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * A visible glass overlaps the component view, so Swing must not assume the children are
+     * disjoint while it is showing.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+        return glassView == null || !glassView.isVisible();
     }
     
     protected void paintComponent(Graphics g) {
@@ -86,8 +126,8 @@
         }
         
         /**
-         * Any exception is swallowed. With no child nothing is placed. With the single child from
-         * setComponentView, child 0 is placed before the lookup of child 1 throws.
+         * The content is placed at its preferred size in the top-left corner of the interior. A
+         * visible glass is laid over the whole interior. A missing role is simply skipped.
          */
         public void layoutContainer(Container parent) {
             synchronized(parent.getTreeLock()) {
@@ -97,36 +137,60 @@
                 int width  = parent.getWidth() - (margin.left + margin.right);
                 int height = parent.getHeight() - (margin.top + margin.bottom);
                 
-                try {
-                    Component c = parent.getComponent(0);
+                Component c = contentOf(parent);
+                if (c != null) {
                     Dimension dim = c.getPreferredSize();
                     // The child keeps its preferred size and is not stretched to the interior
                     // width or height.
                     c.setBounds(x, y, dim.width, dim.height);
-                    
-                    Component glass = parent.getComponent(1);
-                    // A second child, if one exists and is visible, is laid over the whole
-                    // interior on top of the first.
-                    if (glass.isVisible()) {
-                        glass.setBounds(x, y, width, height);
-                    }
-                } catch(Exception ign){;}
-            }
+                }
+                
+                Component glass = glassOf(parent);
+                // The glass, if one exists and is visible, covers the whole interior. The size
+                // is clamped so a body smaller than its border gives no negative bounds.
+                if (glass != null && glass.isVisible()) {
+                    glass.setBounds(x, y, Math.max(0, width), Math.max(0, height));
+                }
+            }
+        }
+        
+        /**
+         * For an ItemViewBody the content is its component view while it is still a child. Other
+         * containers use child 0 as content.
+         */
+        private static Component contentOf(Container parent) {
+            if (parent instanceof ItemViewBody) {
+                Component c = ((ItemViewBody) parent).getComponentView();
+                return (c != null && c.getParent() == parent) ? c : null;
+            }
+            return parent.getComponentCount() > 0 ? parent.getComponent(0) : null;
+        }
+        
+        /**
+         * For an ItemViewBody the glass is its glass view while it is still a child. Other
+         * containers use child 1 as glass.
+         */
+        private static Component glassOf(Container parent) {
+            if (parent instanceof ItemViewBody) {
+                Component g = ((ItemViewBody) parent).getGlassView();
+                return (g != null && g.getParent() == parent) ? g : null;
+            }
+            return parent.getComponentCount() > 1 ? parent.getComponent(1) : null;
         }
         
         /**
          * Child 150x40 with the 7 px border: width max(200,150)+14 = 214, height max(30,40)+14 =
-         * 54. An empty body gives 214x44.
+         * 54. An empty body gives 214x44. The glass never counts toward the size.
          */
         private Dimension getLayoutSize(Container parent) {
             int height = 30;
             int width = 200;
-            try {
-                Component c = parent.getComponent(0);
+            Component c = contentOf(parent);
+            if (c != null) {
                 Dimension dim = c.getPreferredSize();
                 width = Math.max(width, dim.width);
                 height = Math.max(height, dim.height);
-            }catch(Exception ign){;}
+            }
             
             //add insets
             Insets margin = parent.getInsets();
